The sample data can't show a realistic list of shared devices. Every shared phone sample has the same id, name and owner, so two of them in one list can't be told apart, while shared TV samples can already vary all three. There is also no ready-made set of shared devices, so each preview has to assemble its own. Shared phones should be as adjustable as shared TVs, and there should be a ready set of shared TVs and phones covering connected, paused and offline, each with its own id. Existing samples must keep their present values.

The samples for shared devices come from two builder functions, and the two are uneven. `sharedDevice` builds a TV and takes `owner`, `tvName` and `id` as parameters with defaults. `sharedPhone` builds a phone and takes the grants, the paused and connected flags, the connection label and the ring state, but nothing that says which phone it is or whose it is. Its body passes `SHARED_PHONE_ID`, a literal device name and a literal owner name straight to `sharedPhoneState`.

The comment on `SHARED_PHONE_ID` admits the consequence: every phone that the function builds has the same id. Today `listOf(sharedPhone(), sharedPhone(paused = true))` gives two states that both carry the id `0123456789abcde9`, the same device name and the same owner. If a list uses the id as its item key, which is probably how these states are shown, that is a collision rather than two cards.

A caller can work around this with `copy` on the result, and some callers do already call `copy` on what `sharedPhone` returns. That works for a single field, but the caller then has to invent an id that clashes with nothing else, and the TV builder needs no such detour. The missing parameters belong on the builder itself.

The second gap is that nobody gathers the shared states. The comment above `all` says that the shared devices are left out and that anything iterating the list never sees them. It suggests adding them there. I don't want to follow that suggestion, because every preview that shows `all` would then show more cards than it does now, and those previews are supposed to stay as they are.

So I add a separate list next to `all`. `allShared` joins `sharedTvs` and `sharedPhones`, and each of those two holds a connected device, a paused one and an offline one. A preview of TVs only can take the shorter list, and a page with everything can take the joined one. I correct the comment above `all` so that it points to the new list and keeps its advice only for `ringableFold`.

I make these functions rather than properties for two reasons. They need a `photo` argument, since both builders can give the owner a picture and a whole list with pictures is a useful preview. A property in an `object` would also build all six states as soon as the object is first touched, even for a preview that only wants `tablet`. A function does that work only when somebody asks for it.

For `sharedPhone` I append `owner`, `phoneName` and `id` after `ringing`, at the end of the parameter list. The order would read better with the identity ahead of the grants, as in the TV builder, but the leading parameters are six booleans in a row, and moving them could silently change what a positional call means. Appended parameters with defaults leave both positional and named calls valid.

The defaults repeat what the body hard-codes today: the id is `SHARED_PHONE_ID`, and the device name and owner name are the same strings. A plain `sharedPhone()` therefore still passes the id `0123456789abcde9` and the same two names to `sharedPhoneState`. With the new parameters, `sharedPhone(paused = true, phoneName = "Work phone", id = SHARED_PAUSED_PHONE_ID)` passes the id `0123456789abcde8` and its own name, so it can sit beside the first phone.

Both builders use the same default owner name, and once the phone has an `owner` parameter that name would be a default in two signatures. I put it in one private constant, `SHARED_OWNER`, so that the default TV and the default phone keep looking like they belong to one person. The offline samples use a second constant, `SHARED_OTHER_OWNER`, because a list in which everything comes from one owner doesn't show whether the owner's name appears on the right card.

The choice between a picture and no picture is also written out twice, once in each builder, as `if (photo) previewPhotoUrl() else null`. With the owner now a parameter in both, the two expressions become identical, so I move them into a small private function, `sampleOwner`. The result is unchanged: `photo = false` still gives an owner with a null picture, and `photo = true` still uses `previewPhotoUrl()`.

The ids need some care. The two existing ids are `0123456789abcdef` for the TV and `0123456789abcde9` for the phone, and they differ only in the last character. I continue that scheme with `e` and `d` for the paused and offline TVs, and `8` and `7` for the paused and offline phones. They are public constants like the two existing ones, so a preview that wants to open one particular card can refer to it by name.

Offline has one trap. The `connection` parameter of `sharedPhone` defaults to a local Wi-Fi label whatever `connected` says, so `sharedPhone(connected = false)` passes a disconnected phone that still has a Wi-Fi label. I leave that default alone, because callers rely on it today, and I say in the function's comment that an offline phone should also get a null `connection`. The offline entries in the new lists pass both `connected = false` and `connection = null`. The offline TV keeps the default power state. Whether the card hides the power state while the TV is disconnected is decided in `sharedDeviceState` or in the card, and that still has to be checked in the preview.

A test should pin down the ids first: `(all + allShared()).map { it.id }` should contain no duplicates, because that is the promise the new comment makes. It should also check that `allShared()` has six entries, with the three TVs before the three phones, and that `sharedPhone().id` still equals `SHARED_PHONE_ID`. Another useful check is that `sharedPhone(id = SHARED_OFFLINE_PHONE_ID).id` returns the id that was passed, which assumes that `sharedPhoneState` copies `shareId` into the state's `id` unchanged.

I considered one general builder for TVs and phones together, but the grants differ: a TV has power and screen, a phone has ring, sound and files, and each goes into its own permission type. Merging them would produce a function where three or four of the parameters mean nothing for any given call. Two builders with matching identity parameters, and lists on top of them, keep each call readable.

@@ -16,6 +16,9 @@
 
 /**
  * Sample Android-device states, with seen-at times relative to [NOW].
+ *
+ * The user's own devices are properties, most of them listed in [all]. Devices shared by someone
+ * else come from [allShared], or one at a time from [sharedDevice] and [sharedPhone].
  */
 object AndroidDeviceSamples {
     /**
@@ -30,10 +33,28 @@
      */
     const val SHARED_TV_ID = "0123456789abcdef"
     /**
-     * sharedPhone has no id parameter and always uses this value, so every phone it builds has the
-     * same id.
+     * Default id for sharedPhone. Phones listed together need different ids, so pass another one for
+     * each further phone.
      */
     const val SHARED_PHONE_ID = "0123456789abcde9"
+
+    /** Id of the paused TV in [sharedTvs]. */
+    const val SHARED_PAUSED_TV_ID = "0123456789abcdee"
+
+    /** Id of the offline TV in [sharedTvs]. */
+    const val SHARED_OFFLINE_TV_ID = "0123456789abcded"
+
+    /** Id of the paused phone in [sharedPhones]. */
+    const val SHARED_PAUSED_PHONE_ID = "0123456789abcde8"
+
+    /** Id of the offline phone in [sharedPhones]. */
+    const val SHARED_OFFLINE_PHONE_ID = "0123456789abcde7"
+
+    /** Default owner for sharedDevice and sharedPhone, so both look like one person's devices. */
+    private const val SHARED_OWNER = "Alex Morgan"
+
+    /** Owner of the offline devices, so a list of shared devices shows more than one owner. */
+    private const val SHARED_OTHER_OWNER = "Grandma"
 
     /** A tablet reachable on local Wi-Fi. */
     val tablet = AndroidDeviceUiState(
@@ -90,7 +111,8 @@
 
     /**
      * Holds only tablet, phone, fold and tv. ringableFold and the shared devices are left out, so
-     * anything iterating this list never sees them; add them here if they should be included.
+     * anything iterating this list never sees them. The shared devices have their own list in
+     * [allShared]; add ringableFold here if it should be included.
      */
     val all = listOf(tablet, phone, fold, tv)
 
@@ -100,7 +122,7 @@
     fun sharedDevice(
         paused: Boolean = false,
         photo: Boolean = false,
-        owner: String = "Alex Morgan",
+        owner: String = SHARED_OWNER,
         tvName: String = "Living room TV",
         id: String = SHARED_TV_ID,
         screen: Boolean = true,
@@ -110,21 +132,64 @@
         connection: ConnectionLabel? = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
     ): AndroidDeviceUiState = sharedDeviceState(
         shareId = id, deviceName = tvName,
-        owner = DeviceOwner(owner, if (photo) previewPhotoUrl() else null),
+        owner = sampleOwner(owner, photo),
         perms = TvPerms(power, screen),
         paused = paused, connected = connected, connection = connection, power = state,
     )
 
-    /** A shared phone; [ring], [sound] and [files] are the granted permissions, [ringing] its ring state. */
+    /**
+     * A shared phone; [ring], [sound] and [files] are the granted permissions, [ringing] its ring state.
+     * [connection] does not follow [connected], so pass null for it as well when the phone is offline.
+     */
     fun sharedPhone(
         ring: Boolean = true, sound: Boolean = true, files: Boolean = true,
         paused: Boolean = false, photo: Boolean = false, connected: Boolean = true,
         connection: ConnectionLabel? = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
         ringing: RingState = RingState.Idle,
+        owner: String = SHARED_OWNER,
+        phoneName: String = "Alex's Pixel 9",
+        id: String = SHARED_PHONE_ID,
     ): AndroidDeviceUiState = sharedPhoneState(
-        shareId = SHARED_PHONE_ID, deviceName = "Alex's Pixel 9",
-        owner = DeviceOwner("Alex Morgan", if (photo) previewPhotoUrl() else null),
+        shareId = id, deviceName = phoneName,
+        owner = sampleOwner(owner, photo),
         perms = PhonePerms(ring, sound, files),
         paused = paused, connected = connected, connection = connection, ring = ringing,
     )
+
+    /**
+     * All shared TVs, then all shared phones. Every entry has its own id, so the list can be shown
+     * whole, also together with [all]. [photo] gives every owner a picture.
+     */
+    fun allShared(photo: Boolean = false): List<AndroidDeviceUiState> =
+        sharedTvs(photo) + sharedPhones(photo)
+
+    /** Three shared TVs: connected, paused and offline. */
+    fun sharedTvs(photo: Boolean = false): List<AndroidDeviceUiState> = listOf(
+        sharedDevice(photo = photo),
+        sharedDevice(
+            paused = true, photo = photo, tvName = "Bedroom TV", id = SHARED_PAUSED_TV_ID,
+        ),
+        sharedDevice(
+            photo = photo, owner = SHARED_OTHER_OWNER,
+            tvName = "Kitchen TV", id = SHARED_OFFLINE_TV_ID,
+            connected = false, connection = null,
+        ),
+    )
+
+    /** Three shared phones: connected, paused and offline. */
+    fun sharedPhones(photo: Boolean = false): List<AndroidDeviceUiState> = listOf(
+        sharedPhone(photo = photo),
+        sharedPhone(
+            paused = true, photo = photo, phoneName = "Work phone", id = SHARED_PAUSED_PHONE_ID,
+        ),
+        sharedPhone(
+            photo = photo, connected = false, connection = null,
+            owner = SHARED_OTHER_OWNER,
+            phoneName = "Grandma's phone", id = SHARED_OFFLINE_PHONE_ID,
+        ),
+    )
+
+    /** The owner shown on a shared device, with the preview picture if [photo] is set. */
+    private fun sampleOwner(name: String, photo: Boolean): DeviceOwner =
+        DeviceOwner(name, if (photo) previewPhotoUrl() else null)
 }
